POI locations carry separate Baidu and Google coordinate pairs, and every map view has to pick the matching fields by hand. It also has to decide on its own whether a pair is really present, because an absent pair reads as 0, 0. I want a POI location to give its latitude, longitude and city for a named map system, and to say whether that system's pair exists. The JSON keys must stay unchanged.

Today `Location` is a plain holder with six exposed fields. There are four doubles for the Baidu and Google latitude and longitude, and two city Strings. Its comment says a map view reads the pair that matches its own system, but the class gives no help with that. Every caller reaches into `baiduLatitude` or `googleLatitude` directly. The scenic detail code mixes both: one model takes `baiduLatitude` and a nearby line takes `googleLatitude`, while the city comes from `googleCity`. Nothing ties these choices to a single map system, so a copy-paste slip gives a view a Baidu latitude next to a Google longitude. The other gap is that Gson leaves a missing double at 0. A POI with only Baidu coordinates therefore looks like it sits at 0, 0 on a Google map, and each caller would have to spot that itself.

I want the choice of system expressed once, as a value. I plan a small nested `MapSystem` enum with `BAIDU` and `GOOGLE` inside `PoiModel`. `Location` gets `latitude`, `longitude` and `city` accessors that take it, plus `hasCoordinates`, which treats a pair of exact zeros as absent. I considered a boolean parameter, but `latitude(true)` says nothing at the call site, and an enum leaves room for another system later. I also considered resolving the pair inside `Poi` or `Data`, but the coordinates belong to `Location`, and `Poi` only holds a reference to it while `Data` only holds `Poi`.

Nothing about parsing changes. Gson only reads fields, and these classes are already filtered by `@Expose`, so new methods and a nested enum add no JSON keys. The field names, which double as keys in this branch, stay exactly as written. Every existing line that reads `poiModel.data.poi.location.baiduLatitude` or `googleCity` keeps compiling and gets the same value. The `Location` comment needs one mend so it mentions the accessors as well as the fields.

The edge cases come from the zero default. A real point on the equator and the prime meridian at the same time would count as absent. I accept that for a POI feed. A pair with one zero and one non-zero value still counts as present, since only both-zero means missing. I do not treat a null system specially. With the ternary I intend, null falls through to the Google pair, so callers should pass a real constant. `city` simply returns the chosen String, which may be null, just as the field is today.

Take a location parsed from JSON with baiduLatitude 39.9, baiduLongitude 116.4 and baiduCity set, but no Google keys. Today a Google view reads `googleLatitude` 0.0 and `googleLongitude` 0.0 and has nothing to tell it that is wrong. With the new methods, `latitude(MapSystem.BAIDU)` gives 39.9, `hasCoordinates(MapSystem.BAIDU)` gives true and `hasCoordinates(MapSystem.GOOGLE)` gives false. A test should pin down exactly that case. It should also cover a fully populated location where each system returns its own pair and city, and a pair such as 0.0 with 12.5 that must count as present.

@@ -19,6 +19,13 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * The map systems whose coordinates Location keeps apart.
+     */
+    public enum MapSystem {
+        BAIDU, GOOGLE
+    }
+
     public static class Data {
         @Expose
         @SerializedName("poiInfo")
@@ -55,12 +62,32 @@
     public static class Location {
         /**
          * Coordinates are kept per map system; the baidu and google pairs are separate, so a map
-         * view reads the pair that matches its own system.
+         * view reads the pair that matches its own system, either from the fields or through
+         * latitude, longitude and city with its MapSystem.
          */
         @Expose
         public double baiduLatitude, baiduLongitude, googleLatitude, googleLongitude;
         @Expose
         public String baiduCity, googleCity;
+
+        public double latitude(MapSystem system) {
+            return system == MapSystem.BAIDU ? baiduLatitude : googleLatitude;
+        }
+
+        public double longitude(MapSystem system) {
+            return system == MapSystem.BAIDU ? baiduLongitude : googleLongitude;
+        }
+
+        public String city(MapSystem system) {
+            return system == MapSystem.BAIDU ? baiduCity : googleCity;
+        }
+
+        /**
+         * A missing pair reads as 0, 0, so a pair with both values 0 counts as absent.
+         */
+        public boolean hasCoordinates(MapSystem system) {
+            return latitude(system) != 0 || longitude(system) != 0;
+        }
     }
 
     public static class PoiInfo {
